The spark is a GeckoLib entity but registers no animation controllers, so it renders frozen in its default pose. It stands still the same way it sprints at players, and when it strikes nothing on the model reacts. It should idle when still, walk while chasing, and play a one-shot attack animation on every client when server-side logic such as the attack procedure asks for it. Nothing about its synced texture, saved data or AI may change. Right now the creature looks broken next to the mod's other animated mobs.

Today `registerControllers` receives the registrar and returns without adding anything. The class is still wired for GeckoLib: it implements `GeoEntity`, builds its own `AnimatableInstanceCache` through `GeckoLibUtil`, and hands that cache out from `getAnimatableInstanceCache`. The renderer is a `GeoEntityRenderer<SparkEntity>`, and the model works out its texture from `getTexture()`. With no controllers, though, GeckoLib has nothing to run, so every bone stays in its bind pose every frame. That holds whether the spark is parked, running at speed 0.35 toward a player, or hitting one.

The job has two parts. One is continuous: pick between idle and walk each frame from how the entity is moving. The other is a one-off event: the attack. The hit is handled outside this class, since the comment on the melee goal says `BronzeAttackProcedure` shocks the target and removes the spark. So the attack animation has to be something server code can request by name, not something this class works out alone.

For movement I want a controller whose handler checks `state.isMoving()` and returns `state.setAndContinue(WALK)` or `state.setAndContinue(IDLE)`, both built with `thenLoop`. A transition time of 4 ticks lets the pose blend when the spark starts or stops chasing, so it does not snap. I keep the handler as a private method, `movementPredicate`, referenced with `this::movementPredicate`. That lets the diamond on `AnimationController` infer `SparkEntity` cleanly, and keeps `registerControllers` readable.

For the attack, one option is a second synced string accessor like `TEXTURE`: the server writes an animation name and the client notices the change and plays it. The file's own pattern points that way, but it has real problems. Playing the same animation twice would need the value to change and change back, and both writes in one tick collapse into a single sync. Resetting it needs a server tick hook. And the new entity-data value would widen what the entity syncs, which would make the comment on `TEXTURE`, calling the texture the only synced value, untrue. GeckoLib already covers this case with triggerable animations. A controller registers a `RawAnimation` under a name with `triggerableAnim`, and `GeoEntity`'s default `triggerAnim(controllerName, animName)` sends the trigger to tracking clients when called on the server, or plays it directly on the client. That leaves entity data and saved NBT untouched, so `m_8097_`, `m_7380_` and `m_7378_` stay exactly as they are.

So the second controller, named "action", has a handler that returns `PlayState.STOP`. It does nothing by itself, and the triggered attack animation overrides the handler while it runs. Its transition time is 0, because a strike should start at once. I add a public `playAttackAnimation()` that calls `triggerAnim(ACTION_CONTROLLER, ATTACK_ANIMATION)`. Callers then do not need to know the controller name, and the procedure only needs a single call. `ATTACK_ANIMATION` is public so other code can use the name. The two controller names stay private constants.

Take an example. A spark spawns with no player within its follow range of 16. Under the present lines it renders in the static bind pose. Under the new lines `isMoving()` is false, so the movement controller loops "animation.spark.idle". Now a player walks into range. `NearestAttackableTargetGoal` picks the player, `MeleeAttackGoal` paths toward them at 1.2 times its speed, and the entity moves. `isMoving()` turns true and the controller blends over 4 ticks into "animation.spark.walk", where today the model would just slide across the ground.

A second example: server code calls `spark.playAttackAnimation()`. That becomes `triggerAnim("action", "attack")`. Every tracking client's action controller starts "animation.spark.attack" once, with `thenPlay`, on top of whatever the movement controller is doing. When it finishes, the action controller goes back to returning STOP. Today nothing like this is possible, because no controller exists to receive a trigger.

There is one ordering edge case. The procedure removes the spark after shocking its target. If the animation is triggered in the same tick that the entity is discarded, clients will probably drop the entity before the animation is seen. Any procedure that wants the strike to be visible has to trigger it first and delay the removal. The change does not alter that procedure, but I note it beside the goal comment so the next person wiring it up sees it.

The animation names "animation.spark.idle", "animation.spark.walk" and "animation.spark.attack" must match entries in the spark's animation resource. That still has to be checked against the model's animation file. If a name is missing, GeckoLib probably logs a warning and that controller plays nothing, so the entity falls back to its current frozen look rather than crashing. That is a safe failure. I keep the names as `RawAnimation` constants built once, so each frame does not allocate a new chain.

Several comments need to match the new behaviour. The class header says only the texture is synced and saved, and that the behaviour comes from the goals and attributes. The second part is still true for AI. I reword the first part to say that only the texture lives in synced entity data, and add a line on the two controllers. The `TEXTURE` javadoc says the texture is the only synced value. That stays true for entity data, but triggered animations now reach the client through GeckoLib, so I say so to avoid misleading anyone who counts packets.

Nothing that callers depend on changes. Both constructors, `setTexture`, `getTexture`, `init` and `createAttributes` keep their signatures and results. So the entity registration, the attribute event, the renderer and the texture lookup in the model all work as before. The only new imports are GeckoLib's `AnimationController`, `AnimationState`, `RawAnimation` and `PlayState`, from the library the class already uses for `AnimatableManager`.

A test should check that `registerControllers` registers exactly two controllers, "movement" and "action". It should check that the action controller knows a triggerable animation under "attack". It should check that the movement handler returns a continuing state with the walk animation when `isMoving()` is true and the idle animation otherwise. It should also check that a save round-trip still writes and reads only the Texture key, so the stored format has not drifted.

@@ -1,7 +1,8 @@
 /*
  * Small, fast, fragile GeckoLib monster that chases the nearest player and attacks in melee. Only
- * its texture is synced and saved. All its behaviour in this class comes from its two goals and
- * its attribute values.
+ * its texture is held in synced entity data and saved. All its behaviour in this class comes from
+ * its two goals and its attribute values. It idles or walks through a movement animation
+ * controller and plays a one-shot attack animation when one is triggered by name.
  */
 package net.mcreator.copperevolution.entity;
 
@@ -24,14 +25,32 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class SparkEntity extends Monster implements GeoEntity {
 	/**
-	 * The texture is the only synced value; there is no size or timer data, unlike the automatons.
+	 * The texture is the only synced entity data value; there is no size or timer data, unlike the
+	 * automatons. Animation triggers travel through GeckoLib instead of entity data.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SparkEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Controller names. Triggered animations are addressed by controller name, so these stay fixed.
+	 */
+	private static final String MOVEMENT_CONTROLLER = "movement";
+	private static final String ACTION_CONTROLLER = "action";
+	/**
+	 * Name under which the attack animation is registered as a triggerable animation.
+	 */
+	public static final String ATTACK_ANIMATION = "attack";
+	// These names must match the entries in the spark's animation file.
+	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.spark.idle");
+	private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.spark.walk");
+	private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("animation.spark.attack");
 
 	public SparkEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CopperEvolutionModEntities.SPARK.get(), world);
@@ -56,10 +75,20 @@
 		return this.f_19804_.m_135370_(TEXTURE);
 	}
 
+	/**
+	 * Plays the attack animation once on every client tracking this spark. Call it on the server
+	 * before the spark is removed, or the animation will not be seen.
+	 */
+	public void playAttackAnimation() {
+		this.triggerAnim(ACTION_CONTROLLER, ATTACK_ANIMATION);
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// The hit itself is handled by BronzeAttackProcedure: it shocks the target and removes the spark.
+		// To show the attack animation, the strike has to be triggered before the spark is removed,
+		// since a removed entity is no longer rendered.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, true));
 		// The nearest player becomes the target. Line of sight and a reachable path are not
 		// required.
@@ -101,6 +130,16 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		// Movement blends over 4 ticks so switching between idle and walk is not abrupt.
+		data.add(new AnimationController<>(this, MOVEMENT_CONTROLLER, 4, this::movementPredicate));
+		// The action controller plays nothing by itself; it only runs animations triggered by name.
+		data.add(new AnimationController<>(this, ACTION_CONTROLLER, 0, state -> PlayState.STOP).triggerableAnim(ATTACK_ANIMATION, ATTACK));
+	}
+
+	private PlayState movementPredicate(AnimationState<SparkEntity> state) {
+		if (state.isMoving())
+			return state.setAndContinue(WALK);
+		return state.setAndContinue(IDLE);
 	}
 
 	@Override
